Calling initUser when nobody is authenticated does nothing, so whatever an earlier call attached to Firebase Analytics and Crashlytics stays in place. After a sign-out, later events and crash reports can still be counted under the previous user, their company and its location, which distorts reports on shared devices.

When initUser runs with a Context and UsuarioContext reports no authenticated user, it should remove the user's identity and user properties from both services. The platform property should stay, since it does not depend on the user. Signed-in behaviour, the stored notification token and calls on a null Context should stay as they are.

At present initUser leaves early in two cases: when the receiver Context is null, and when UsuarioContext.autenticado() returns false. The second exit is a bare return@withContext, so an unauthenticated call has no effect on Firebase Analytics or Crashlytics. That is fine on an installation where nobody has ever signed in. It is wrong once somebody has, because both services keep what they were last given until something replaces it.

What they were given is substantial. initAnalytics calls setUserId and then sets user properties such as USUARIO_ID, NOME, EMAIL, CONTA_ID and EMPRESA_ID, down to PAIS, UF, CIDADE and BAIRRO from the company address. initCrashlytics sets the user identifier, the email and the name. After a sign-out, the next event or crash on that device is still attributed to the person who left. Signing in as somebody else overwrites these values, so the gap is the time in between, when nobody is authenticated.

Take a user with id "u-17" whose company address has estado "SP". While that user is authenticated, initUser sets the analytics user id and USUARIO_ID to "u-17", UF to "SP", and the Crashlytics identifier to "u-17". If the user signs out and initUser runs again, the present code reads authenticated as false and returns, so all four values remain. With the new branch, the same call sets the analytics user id, USUARIO_ID, UF and the Crashlytics identifier to null, and events logged afterwards no longer carry "u-17" or "SP".

I put the clearing in the unauthenticated branch of initUser instead of adding a separate public function for sign-out. initUser already reads the authentication state and already has the Context that FirebaseAnalytics.getInstance needs. Making it bring both services in line with that state means existing callers gain the behaviour without learning a new call. The limit is timing: the old values disappear only when initUser next runs, so a sign-out flow that wants an immediate effect has to call it after signing out. Whether the current flow does so still has to be checked, and I state the behaviour in the KDoc so that the option is easy to find.

For the values themselves I use null and not an empty string. Firebase Analytics removes a user property when it is set to null, and setUserId accepts null for the same purpose. The file already relies on this for the location properties, where endereco?.estado and its neighbours pass null if the address is missing. An empty string would risk appearing in reports as a value of its own. The three Crashlytics setters take plain Java strings, and null is the way to reset them too.

The SO property needs a decision, because initAnalytics sets it next to the user fields. Its value is the constant ANDROID, which describes the platform and is equally true when nobody is signed in. Clearing it would lose correct information, so I leave it out and put a short comment beside the call. Without that comment, its absence from the clearing would look like an oversight.

The keys to clear go into one private list beside the constants, holding the ten properties that depend on the user. I considered having initAnalytics build its values from a shared structure, so that setting and clearing could never diverge. That would mean rewriting calls that work today, and the chain through empresa and localizacao would have to tolerate a missing user. A list with a comment telling the next maintainer to extend it is lighter, though it does rely on that comment being followed.

The unauthenticated path now touches Crashlytics, which it did not do before. The static setters need Crashlytics to be initialised, and the signed-in path already has that requirement. Initialisation probably happens at application start, but it is worth confirming that no signed-out call to initUser runs earlier than that. The null Context check stays first, so a null receiver still returns before either service is reached. Repeated signed-out calls are harmless, because setting null again leaves the same state.

I do not touch the stored notification token when clearing. It identifies the app installation and not the person, and the request is only about analytics and crash attribution. The header comment says that initUser stops unless the user is authenticated, which would become false, so it has to describe both outcomes.

A test should pin down the signed-out call first: with autenticado() returning false, the analytics user id and each of the ten listed properties receive null, SO receives no call, and the three Crashlytics fields receive null. A second case should run initUser signed in and then signed out, to show that values really set before are removed. A third should use a null Context and expect no interaction with either service. It is also useful to check that a signed-in call never reaches the clearing, since wiping a current user would be worse than the present gap.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that attach the signed-in user to Firebase data. addDefaultAnalytics merges
  * user fields into a Bundle. initUser runs on the IO dispatcher and stops unless a Context is
- * given and UsuarioContext reports the user as authenticated. It then, in order, refreshes the
+ * given. When UsuarioContext reports the user as authenticated, it then, in order, refreshes the
  * stored notification token, sets Firebase Analytics user properties and tags Crashlytics with the
- * user. Every key comes from the private constants at the end of the file.
+ * user. Otherwise it clears the user from Firebase Analytics and Crashlytics. Every key comes from
+ * the private constants at the end of the file.
  */
 package br.com.jalvolor.flit.core.extension
 
@@ -50,13 +51,23 @@
     }
 }
 
+/**
+ * Brings Firebase Analytics and Crashlytics in line with the current authentication state. With an
+ * authenticated user, both are tagged with that user. Without one, whatever an earlier call
+ * attached is cleared, so calling this after a sign-out stops later events and crashes from being
+ * attributed to the previous user. A null Context does nothing.
+ */
 suspend fun Context?.initUser() = withContext(Dispatchers.IO) {
     if(this@initUser == null) return@withContext
 
     Log.d("FirebaseAuth", "initUser")
     val authenticated = UsuarioContext.autenticado()
 
-    if(!authenticated) return@withContext
+    if(!authenticated) {
+        this@initUser.clearAnalytics()
+        clearCrashlytics()
+        return@withContext
+    }
 
     val usuario = UsuarioContext.getInstance()
 
@@ -76,6 +87,17 @@
     Crashlytics.setUserName(usuario.nomeCompleto.capitalize())
 }
 
+/**
+ * Undoes initCrashlytics: later crash reports carry no user.
+ */
+private fun clearCrashlytics() {
+    Log.d("FirebaseAuth", "clearCrashlytics")
+
+    Crashlytics.setUserIdentifier(null)
+    Crashlytics.setUserEmail(null)
+    Crashlytics.setUserName(null)
+}
+
 private fun Context?.initAnalytics(usuario: UsuarioLocal) {
     if(this != null) {
         Log.d("FirebaseAuth", "initAnalytics")
@@ -84,6 +106,7 @@
             setUserProperty(USUARIO_ID, usuario.id)
             setUserProperty(NOME, usuario.nomeCompleto.capitalize())
             setUserProperty(EMAIL, usuario.email.toLowerCase())
+            // Describes the platform and not the user, so clearAnalytics leaves it set.
             setUserProperty(SO, ANDROID)
             setUserProperty(CONTA_ID, usuario.contaId)
             setUserProperty(EMPRESA_ID, usuario.empresaId)
@@ -93,6 +116,19 @@
             setUserProperty(UF, usuario.empresa.localizacao.endereco?.estado)
             setUserProperty(CIDADE, usuario.empresa.localizacao.endereco?.cidade)
             setUserProperty(BAIRRO, usuario.empresa.localizacao.endereco?.bairro)
+        }
+    }
+}
+
+/**
+ * Undoes initAnalytics for everything that depends on the user. A null value removes the property.
+ */
+private fun Context?.clearAnalytics() {
+    if(this != null) {
+        Log.d("FirebaseAuth", "clearAnalytics")
+        with(FirebaseAnalytics.getInstance(this)) {
+            setUserId(null)
+            USUARIO_PROPERTIES.forEach { setUserProperty(it, null) }
         }
     }
 }
@@ -131,3 +167,18 @@
 private const val SO = "so"
 private const val UF = "uf"
 private const val USUARIO_ID = "usuario_id"
+
+// The user properties that clearAnalytics removes. A new user-dependent property in initAnalytics
+// has to be listed here too.
+private val USUARIO_PROPERTIES = listOf(
+    USUARIO_ID,
+    NOME,
+    EMAIL,
+    CONTA_ID,
+    EMPRESA_ID,
+    CNPJ,
+    PAIS,
+    UF,
+    CIDADE,
+    BAIRRO
+)
